The account-due component can only report one total for an account. Anyone who needs to know which service agreements make up that total, for a breakdown on a bill message or to check a disputed balance, has to repeat the query and the long list of excluded agreement types. That list is already copied twice in this class, so a third copy elsewhere would drift. Callers should be able to get, for an account, the current balance of each agreement that counts toward the account total, using the same exclusions, without the rebate or the late-charge waiver.

Today getAccCurrBalance(Account_Id) and getAccCurrBalance(Account_Id, BigDecimal) share the same agreement filter. Each one queries the account's ServiceAgreement rows, skips any agreement whose trimmed type matches, ignoring case, one of sixteen codes, from MV-DIS through DV-T-SUB, and passes the remaining ones to getSACurrentBalance. The first method then subtracts the validated rebate and adds the late-charge waiver sum. The second subtracts the caller's rebateAmount and adds the waiver sum. Both keep a local saDue list of the per-agreement amounts, but neither returns it, so the breakdown is thrown away.

That is the gap. The class already works out every per-agreement figure that goes into the account total, but the only way to get one is getSACurrentBalance for a single agreement id. Some code in the program calls it that way already, for a source agreement or a one-time agreement. A caller that wants the figures for a whole account would need its own query plus its own copy of the sixteen-code condition. The condition is already written out twice here, each time as sixteen equalsIgnoreCase clauses that each repeat the full getter chain.

I want a public method that takes an Account_Id and returns a map from ServiceAgreement_Id to BigDecimal. It holds one entry for each agreement the account total would sum, in the order the query returns them. I use a LinkedHashMap so the order matches the order used in the account-level loops. Keying by ServiceAgreement_Id lets a caller pass a key straight back to getSACurrentBalance or match it against other data. I expect the framework id types to give equals and hashCode on the id value, as they are probably used as keys elsewhere, but that still has to be checked.

The new method must not apply the rebate or the waiver. Those amounts belong to the account, not to any one agreement, and splitting them across agreements would be invented arithmetic. The javadoc says so plainly, so the values add up to the account total before those two adjustments. The method also leaves amntRebate alone. It never calls validateRebate, so the shared field keeps whatever the last rebate-reading method set.

To keep the filter in one place, I move the sixteen codes into a private static final String array and add a private isExcludedSaType helper. The helper trims the type once and compares it with equalsIgnoreCase against each entry. The two existing getAccCurrBalance loops call the helper instead of their inline conditions, and the new method does too. One list now defines what "counts toward the account total" means. If a seventeenth type ever appears, it is added once, and the totals and the breakdown cannot disagree.

I thought about having the new method build the map and then letting the existing methods sum its values. That would touch the rebate and waiver flow and the saDue lists in methods that many callers rely on, such as payment sync, customer info and bill messaging. I would rather keep those loops exactly as they are apart from the condition. Reusing the helper is the smallest change that removes the duplication without reshaping the totals.

I leave getAccCurrBalanceRebate alone. It selects agreements another way: the first type that ends with -LPSC, case-sensitively, plus the utility agreement from CCBUtils. So it does not share this filter and the new breakdown does not describe it. The javadoc ties the breakdown to getAccCurrBalance(Account_Id) so nobody reads it as the rebate-variant set.

The helper has to behave exactly like the old condition. The old code called getSaType().trim() and then equalsIgnoreCase against each literal, and the helper does the same, once, before the loop. A type stored as " pv-gsub " trims to "pv-gsub" and matches "PV-GSUB" ignoring case, so it is excluded both before and after. A type of "PV-GSUBX" matches none and is summed in both. A null type threw a NullPointerException on trim before and still does at the same call, so nothing new is hidden. Short-circuiting in the loop matches the old chain of ||.

The comment above the first loop describes the sixteen codes inline. I rewrite it to point at the shared list while still saying every other agreement is summed. The javadoc on the rebateAmount overload says it uses the same filter as getAccCurrBalance(Account_Id), and that stays true. The other comments about rebate order, the waiver and amntRebate still describe lines I do not change.

Here is an example. Take an account with three agreements: one of type MV-DIS with a balance of 30, and two others with balances 100 and 50. Before and after the change, getAccCurrBalance(Account_Id) sums 100 + 50 = 150. With a rebate of 20 and a waiver of 5 it returns 135. The new method returns two entries, 100 and 50, keyed by those agreements' ids, and leaves out the MV-DIS agreement. Their sum, 150, is the pre-adjustment total in the first method's "Total due amount on Account" debug line. For an account whose only agreement is PU-T-SUB, the totals were 0 before adjustments and still are, and the new map is empty rather than null.

A test should pin down several things. Each of the sixteen codes is left out of both the totals and the map, including mixed-case and space-padded forms. A near-miss type such as "MV-DISX" is kept. The map's values add up to the total before rebate and waiver, and its order follows the query. A call to the new method leaves amntRebate unchanged. The existing getAccCurrBalance results should be checked for a few accounts, which confirms that swapping the inline condition for the helper changes nothing.

The change stays within this class. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List. Every existing public signature stays as it is, so the many call sites that build a CMAccountDue_Impl and call getAccCurrBalance, getAccCurrBalanceRebate or getSACurrentBalance compile and return the same values. The new method lives only on the implementation class. Most callers construct CMAccountDue_Impl directly, so they can reach it without a change to the CMAccountDue interface.

@@ -28,7 +28,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMAccountDue_Impl extends GenericBusinessComponent implements CMAccountDue {
 
@@ -44,6 +46,14 @@
 	 * overwritten when validateRebate returns a row.
 	 */
 	private BigDecimal amntRebate;
+
+	/**
+	 * Service-agreement types left out of the account totals and of the per-agreement breakdown.
+	 * Matching trims the stored type and ignores case.
+	 */
+	private static final String[] EXCLUDED_SA_TYPES = { "MV-DIS", "PV-DIS", "DV-DIS", "PU-DIS",
+			"MV-GSUB", "PV-GSUB", "DV-GSUB", "PU-GSUB", "MV-C-SUB", "PV-C-SUB", "DV-C-SUB", "PU-C-SUB",
+			"PV-T-SUB", "PU-T-SUB", "MV-T-SUB", "DV-T-SUB" };
 	
 
 	/**
@@ -59,24 +69,9 @@
 		List<BigDecimal> saDue = new ArrayList<BigDecimal>();
 		BigDecimal saDueAmt = new BigDecimal("0");
 		for (ServiceAgreement saId : saList) {
-			// Skips an agreement when its trimmed type matches, ignoring case, any of the sixteen
-			// listed codes; every other agreement on the account is summed.
-			if(!(saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-T-SUB"))){
+			// Skips an agreement whose trimmed type matches, ignoring case, one of EXCLUDED_SA_TYPES;
+			// every other agreement on the account is summed.
+			if(!isExcludedSaType(saId)){
 			
 				saDueAmt = getSACurrentBalance(saId.getId());
 				logger.debug("Current amt on sa: " + saId + " is " + saDueAmt);
@@ -166,22 +161,7 @@
 		List<BigDecimal> saDue = new ArrayList<BigDecimal>();
 		BigDecimal saDueAmt = new BigDecimal("0");
 		for (ServiceAgreement saId : saList) {
-			if(!(saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-DIS")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-GSUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-C-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-T-SUB")
-					|| saId.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-T-SUB"))){
+			if(!isExcludedSaType(saId)){
 			
 				saDueAmt = getSACurrentBalance(saId.getId());
 				logger.debug("Current amt on sa: " + saId + " is " + saDueAmt);
@@ -197,6 +177,29 @@
 		amntDue = amntDue.add(lpscAmt);
 				
 		return amntDue;
+	}
+
+	/**
+	 * Lists the current balance of each agreement that getAccCurrBalance(Account_Id) would sum,
+	 * keyed by agreement id in query order. No rebate or late-charge waiver is applied and
+	 * amntRebate is not touched, so the values add up to the total before those adjustments.
+	 * Example: included agreements with balances 100 and 50 give two entries summing to 150.
+	 */
+	public Map<ServiceAgreement_Id, BigDecimal> getSACurrBalances(Account_Id accId) {
+		logger.debug("In getSACurrBalances(Account_Id accId) of Business Comp: CMAccountDue");
+		Map<ServiceAgreement_Id, BigDecimal> saDue = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
+		Query<ServiceAgreement> SAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
+		SAQuery.bindId("accId", accId);
+		List<ServiceAgreement> saList = SAQuery.list();
+		for (ServiceAgreement saId : saList) {
+			if(isExcludedSaType(saId))
+				continue;
+
+			BigDecimal saDueAmt = getSACurrentBalance(saId.getId());
+			logger.debug("Current amt on sa: " + saId + " is " + saDueAmt);
+			saDue.put(saId.getId(), saDueAmt);
+		}
+		return saDue;
 	}
 
 	/**
@@ -280,6 +283,19 @@
 		logger.info("final lpsc wave off adjustment amount " + lpscamount);
 		return lpscamount;
 	}
+
+	/**
+	 * True when the agreement's trimmed type matches, ignoring case, one of EXCLUDED_SA_TYPES.
+	 */
+	private boolean isExcludedSaType(ServiceAgreement sa) {
+		String saType = sa.getServiceAgreementType().getId().getSaType().trim();
+		for (String excluded : EXCLUDED_SA_TYPES) {
+			if (saType.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
